Picking more documents than the nine-attachment cap allows currently discards the whole selection, so someone who is one file over has to reopen the picker and start again. Attach the items that still fit, in picked order, and keep showing the limit tip.

The document picker is only told whether multiple selection is allowed, through EXTRA_ALLOW_MULTIPLE, and it has no count limit. An oversized pick is therefore easy to make and only noticed once the result is back. At that point the code compares uris.size() plus message.attachments.size() with 9, and if the sum is larger it shows the limit tip and returns true before busy is set. Nothing from that selection survives, however small the excess.

With 6 attached and 4 picked, the sum is 10, so today the user still has 6 attachments and a toast. I want the first 3 imported and the fourth dropped, with the same toast. With 6 attached and 3 picked, the sum is 9: the present check lets it through, and the new one does too, because 3 is not greater than the 3 free slots.

Cutting the list right here is simpler than reopening the picker or asking which items to keep, and it leaves the later steps with an ordinary batch that fits. The uris list is built in the order the results come back, so keeping its head is the predictable choice. I shorten it in place instead of assigning a new list, because the import work that follows probably captures the variable in a lambda, and it has to stay effectively final for that.

If no slot is free, there is nothing to keep, so that case must still show the tip and return true without setting busy; otherwise an empty import would start. The comment beside the picker intent says an oversized batch is rejected, which stops being true, so it needs rewording. A test should pin down 6 plus 4 giving the first three in order with the tip, 6 plus 3 giving all three without it, and 9 plus 1 importing nothing.

@@ -143,8 +143,8 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
-                    // The document picker itself has no count limit; onActivityResult rejects an
-                    // oversized batch.
+                    // The document picker itself has no count limit; onActivityResult trims an
+                    // oversized batch to the free slots.
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                     try {
                         activity.startActivityForResult(intent, PICK_FILES);
@@ -182,11 +182,14 @@
                 }
             } else if (data.getData() != null) uris.add(data.getData());
             if (uris.isEmpty()) return true;
-            // The whole batch is rejected if it would exceed nine: 6 attached plus 4 picked gives
-            // 10, so nothing is imported.
-            if (uris.size() + message.attachments.size() > 9) {
+            // Only the free slots are filled, in the order the items were returned: with 6
+            // attached, a pick of 4 keeps the first 3 and drops the last, and the tip tells the
+            // user about the cap. With no slot free, nothing is imported.
+            int room = 9 - message.attachments.size();
+            if (uris.size() > room) {
                 limitTip();
-                return true;
+                if (room <= 0) return true;
+                uris.subList(room, uris.size()).clear();
             }
             busy = true;
             refresh();
